The cart store can only overwrite a line's quantity. A caller that wants to add or remove one unit of a product has to list the whole outlet's cart, find the product, work out the new figure and write it back. That listing skips rows stored with quantity 0, and a separate read and write can lose one of two quick taps. The store should change a line's quantity by a signed amount in one step and report the result. A line that falls to zero or below should be removed. It should also be possible to read one line's quantity directly.

Today the repository has one way to change a cart line: upsertItem. It looks up the row by outletId and productId inside executeTransaction. If the row exists, it overwrites the quantity with the incoming value. If not, it creates the row with all three fields. The Javadoc says this plainly: storing 3 over an existing 5 leaves 3. Replacement is the right rule when a screen shows a number field. It is awkward for the more common cart gesture, a plus or minus button, which needs the current quantity first.

The only read path is getItemsByOutlet. It returns every line for an outlet, filtered to quantity above zero and sorted by ascending quantity. To add one unit, a caller must fetch that list, search it for the product, add one, build a CartItemRealm and call upsertItem. A row stored with quantity 0 never appears in that list, so the caller cannot tell "stored as 0" from "absent". That happens not to matter for an increment from zero, but it shows there is no direct way to ask for one line. The bigger cost is that the read and the write are two separate operations. Two taps handled back to back can both read 5 and both write 6, losing one unit.

I want two new public operations and no change to the existing ones. The first is addQuantity(outletId, productId, delta, callback). It runs the lookup, the arithmetic and the write inside a single executeTransaction, so the increment is applied to whatever is committed at that moment. Its callback is a Callback<Integer> carrying the resulting quantity, so the caller can refresh a badge or line total without a second query. The second is getQuantity(outletId, productId, callback). It reads the single row's quantity and reports 0 when no row exists.

I considered changing upsertItem to add instead of replace, but its documented contract is replacement. LocalCartRepository already calls it from the cart screen with that meaning, and a test stores a line through it. Changing its meaning would silently break those callers. A boolean flag on upsertItem would keep compatibility, but a single method whose argument is sometimes an absolute value and sometimes a difference invites misuse. A separate method taking a plain int delta is clearer. It also does not need a whole CartItemRealm just to carry three numbers.

The zero boundary needs a decision. upsertItem keeps rows with quantity 0, and getItemsByOutlet just hides them. For a signed adjustment, a negative stored quantity would be meaningless. So when current plus delta is zero or below, addQuantity deletes the existing row, or creates nothing if there was none, and reports 0. Callers never have to clamp. Rows that upsertItem writes as 0 stay as they are, and I am not touching that path's behaviour. When the result is positive, the existing row gets the new quantity. If the row was missing, it is created with productId, outletId and the quantity, in the same way upsertItem fills a new row.

Two examples. Suppose outlet 1 holds product 7 at quantity 5. Today, adding one unit means listing the outlet, finding 5, then upserting 6, with the race described above. With addQuantity(1, 7, 1, cb), the same transaction finds the row, computes 6, stores it and passes 6 to cb. Now suppose product 9 sits at 2 and the caller sends a delta of -5. The sum is -3, so the row is deleted and cb receives 0. A later getQuantity(1, 9, cb) reports 0 because the row is gone. For a product that was never added, addQuantity(1, 4, 0, cb) creates nothing and reports 0.

The outletId plus productId lookup chain now appears in upsertItem, removeItem and addQuantity, and getQuantity needs it too. I am moving it into one private findItem(Realm, Integer, Integer) helper so the key definition lives in one place. upsertItem passes itemRealm.getOutletId() and itemRealm.getProductId(). Those are probably Integer, since every public method here takes Integer ids, and an int would box without trouble. removeItem passes its parameters straight through. The queries are the same two equalTo calls and the same findFirst, so behaviour is unchanged.

Where I read the quantity off a row, I use an explicit if instead of a conditional expression with a literal 0. I do not know whether getQuantity returns int or Integer, and the if form compiles and behaves the same either way. The callback is invoked inside the transaction body, before commit, like the other write methods, so the header note about callbacks stays accurate. I extend that header to mention the two new capabilities. getQuantity follows getItemsByOutlet: it opens the default instance into the realm field and calls the callback synchronously.

Nothing existing changes signature or result. LocalUserRepository's clearAll still deletes everything, including rows created by addQuantity. LocalCartRepository constructs its own CartRepository and keeps calling the unchanged methods. The tests that call getItemsByOutlet still get the filtered, sorted list, which now also reflects rows written by addQuantity.

A test should pin down each branch. Increment from nothing creates the row with the delta as its quantity. Increment on an existing row adds rather than replaces, for example 5 plus 2 gives 7 where upsertItem would give 2. A decrement that lands exactly on zero deletes the row, and an overshoot below zero also deletes it and reports 0. A zero delta on a missing row creates nothing. getQuantity reports the stored value for an existing row and 0 for a missing one. It also reports 0 for a row that upsertItem stored with quantity 0, which getItemsByOutlet would leave out.

@@ -3,7 +3,8 @@
  * Every method opens the default instance on the calling thread and stores it in the realm field,
  * overwriting the previous one. Writes run in executeTransaction, and the callback is called from
  * inside the transaction body, before the transaction commits. A cart row is identified by its
- * outletId and productId pair.
+ * outletId and productId pair. Quantities can be replaced outright or adjusted by a signed amount,
+ * and the quantity of a single row can be read back on its own.
  */
 package id.melreto.salesapp.db.repository;
 
@@ -41,10 +42,7 @@
     public void upsertItem(CartItemRealm itemRealm, Callback<Boolean> callback) {
         realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            CartItemRealm cartItemRealm = r.where(CartItemRealm.class)
-                    .equalTo("outletId", itemRealm.getOutletId())
-                    .equalTo("productId", itemRealm.getProductId())
-                    .findFirst();
+            CartItemRealm cartItemRealm = findItem(r, itemRealm.getOutletId(), itemRealm.getProductId());
             if (cartItemRealm != null) {
                 cartItemRealm.setQuantity(itemRealm.getQuantity());
             } else {
@@ -57,6 +55,38 @@
         });
     }
 
+    /**
+     * Adds delta to the quantity of the outletId plus productId row in one transaction, creating the
+     * row when none exists. A negative delta lowers the quantity. When the result is zero or below,
+     * the row is deleted (or never created) and the callback receives 0; otherwise it receives the
+     * new quantity.
+     */
+    public void addQuantity(Integer outletId, Integer productId, int delta, Callback<Integer> callback) {
+        realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            CartItemRealm cartItemRealm = findItem(r, outletId, productId);
+            int current = 0;
+            if (cartItemRealm != null) {
+                current = cartItemRealm.getQuantity();
+            }
+            int updated = current + delta;
+            if (updated <= 0) {
+                if (cartItemRealm != null) {
+                    cartItemRealm.deleteFromRealm();
+                }
+                callback.onResult(0);
+                return;
+            }
+            if (cartItemRealm == null) {
+                cartItemRealm = r.createObject(CartItemRealm.class);
+                cartItemRealm.setProductId(productId);
+                cartItemRealm.setOutletId(outletId);
+            }
+            cartItemRealm.setQuantity(updated);
+            callback.onResult(updated);
+        });
+    }
+
     public void getItemsByOutlet(Integer outletId, Callback<List<CartItemModel>> callback) {
         realm = Realm.getDefaultInstance();
         // Returns only rows for the outlet with a quantity above zero, sorted by ascending
@@ -64,13 +94,24 @@
         callback.onResult(CartItemMapper.toModelList(realm.where(CartItemRealm.class).equalTo("outletId", outletId).greaterThan("quantity", Integer.valueOf(0)).sort("quantity").findAll()));
     }
 
+    /**
+     * Passes the stored quantity of the outletId plus productId row to the callback, or 0 when no
+     * such row exists.
+     */
+    public void getQuantity(Integer outletId, Integer productId, Callback<Integer> callback) {
+        realm = Realm.getDefaultInstance();
+        CartItemRealm cartItemRealm = findItem(realm, outletId, productId);
+        int quantity = 0;
+        if (cartItemRealm != null) {
+            quantity = cartItemRealm.getQuantity();
+        }
+        callback.onResult(quantity);
+    }
+
     public void removeItem(Integer outletId, Integer productId, Callback<Boolean> callback) {
         realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            CartItemRealm cartItemRealm = r.where(CartItemRealm.class)
-                    .equalTo("outletId", outletId)
-                    .equalTo("productId", productId)
-                    .findFirst();
+            CartItemRealm cartItemRealm = findItem(r, outletId, productId);
             if (cartItemRealm != null) {
                 cartItemRealm.deleteFromRealm();
             }
@@ -91,4 +132,11 @@
             callback.onResult(true);
         });
     }
+
+    private CartItemRealm findItem(Realm r, Integer outletId, Integer productId) {
+        return r.where(CartItemRealm.class)
+                .equalTo("outletId", outletId)
+                .equalTo("productId", productId)
+                .findFirst();
+    }
 }
